Menu items that are hidden, either in the menu resource or while the callback prepares the menu, still appear in the action sheet as ordinary rows that can be tapped. Hidden items should get no row and take up no space, so that callers can leave out options that do not apply.

The adapter gives the callback the menu in onPrepareActionSheetView, then adds the cancel item if it is enabled. After that it treats the raw Menu as its row list: getCount returns mMenu.size() and getItem returns mMenu.getItem(position). Both of those cover every item in the menu, whatever its visibility. A platform menu skips an item after setVisible(false), but here nothing asks isVisible, so hiding an item during preparation has no effect on the list.

Take a menu of five items where the callback hides the second and the fourth, with cancel enabled. Today getCount gives 6 and getItem(1) returns the hidden second item. With only visible items as rows, getCount gives 4, getItem(1) returns the third item and getItem(3) returns cancel. With nothing hidden, both ways give 6 and the same order, because I walk the menu from index 0 upwards.

I could filter inside getCount and getItem on every call, but a caller that keeps the Menu and hides something later would then change the count without the list being notified, which ListView rejects. Collecting the visible items once, while the adapter is built, keeps the count steady. ArrayAdapter already holds a list of MenuItem that is unused so far, so I fill that with add and let the inherited getCount answer. No second list is needed, and getItem keeps its null result for positions past the end. The collecting has to come after the cancel item is added, or cancel would lose its row.

The sheet height and the divider on the last row probably both depend on getCount, so they should follow the smaller count, but that still has to be checked on a device. It is also worth checking whether any existing menu has items marked invisible that people have come to rely on seeing, since those rows disappear. A test should pin down the count and order with a hidden item in the middle, the same with cancel turned off, and an unchanged list when nothing is hidden.

@@ -218,7 +218,7 @@
             popupMenu.getMenuInflater().inflate(menuId, mMenu);
             mInflater = LayoutInflater.from(c);
             // The callback edits the menu before the cancel item is added, so it never sees that
-            // item.
+            // item. Items hidden by the callback or by the resource get no row.
             if (mCallback != null) {
                 mCallback.onPrepareActionSheetView(mMenu);
             }
@@ -226,11 +226,14 @@
             if (mIncludeCancel) {
                 mCancelItem = mMenu.add(0, R.id.cancel, 0, android.R.string.cancel);
             }
-        }
-
-        @Override
-        public int getCount() {
-            return mMenu.size();
+
+            // Menu.size() also counts hidden items, so only the visible ones are added as rows.
+            for (int i = 0; i < mMenu.size(); i++) {
+                MenuItem menuItem = mMenu.getItem(i);
+                if (menuItem.isVisible()) {
+                    add(menuItem);
+                }
+            }
         }
 
         @Override
@@ -244,7 +247,7 @@
             // Positions past the end give null, which getView handles by leaving the row's text
             // and listener alone.
             if (position < getCount()) {
-                return mMenu.getItem(position);
+                return super.getItem(position);
             }
 
             return null;
